The login provider list comes from remote config as a JSON array of names, and one bad value there makes the callback throw. A document that is not valid JSON, or an array with a single object among good names, loses every provider, although the deprecation setting read from the same config already treats malformed text as absent. Unreadable login provider config should behave like a missing key and give an empty list, and an unusable entry should be skipped while its neighbours survive, in their configured order. Valid config and the deprecation result must stay as they are.

The one-argument `apply` has two kinds that read remote config, 7 and 10, and they disagree about bad input. Kind 10 wraps the `JSONObject` constructor in a try block, and malformed text ends up as an empty `Optional`. Kind 7 hands the text to Gson with no protection, and the present comment even says that malformed JSON makes Gson throw and that nothing here catches it.

The consequence is larger than one lost value. These callbacks implement the Rx `Function` interface, so an exception thrown from `apply` normally becomes an `onError` signal and ends the subscription. Whether a subscriber downstream recovers from that still has to be checked, but a mapper for remotely edited text should not depend on it. The text can change without an app release, so a typing mistake in it can reach versions that are already installed.

There are two distinct failures in kind 7. The first is a document that is not a JSON array at all, for instance truncated text or an object. The second is a proper array in which one element is not a string. Gson deserialises the whole document as `List<String>`, so one object or nested array inside it fails the complete conversion, and the good names beside it are lost as well.

Take the config text `["a", {"b": 1}, "c"]`. Under the present lines Gson reads "a", meets the start of an object where it needs a string, and throws a `JsonSyntaxException`, so `LoginProvider.fromValue` is never called. Under the new lines the array is read as generic JSON elements, the object is skipped, and `fromValue` is called with "a" and then "c". The result holds whichever of those two names map to a provider, in that order.

Now take `{"a": 1}`, which is valid JSON of the wrong shape. At present this also throws, because Gson expects an array for a `List`. With the change, the document parses as a JSON object, the safe cast to `JsonArray` gives null, and an empty array takes its place. The callback therefore returns an empty list, which is exactly what a missing `login_providers` key gives today through the `"[]"` fallback.

The smallest fix would be a try block around the existing `fromJson` call, with an empty list in the catch. That covers the first failure but not the second, since one stray object would still discard all the valid names. Parsing to `JsonElement` first lets me judge each entry on its own. It also makes the `TypeToken` import unnecessary, because no parameterised type is needed any more.

I considered parsing with `JSONArray` from `org.json`, since kind 10 already uses `JSONObject` from that package. I prefer to stay with Gson here, because the two parsers do not accept exactly the same loose input. Config that Gson reads today should keep being read in the same way, and `fromJson` on a string keeps the same lenient reader whether the target is a list or a `JsonElement`.

That choice matters for primitive entries other than strings. When Gson fills a `List<String>`, it turns a number such as 5 into the text "5" and a boolean into "true" or "false". `JsonPrimitive.asString` gives the same text, so I accept every primitive instead of only quoted strings. Such an entry reaches `fromValue` just as it does now, and that lookup still decides whether it is a known provider.

A JSON null inside the array needs a decision as well. Today Gson stores a null in the list despite the declared `List<String>` type, and that null is passed on to `fromValue`, which probably fails if its parameter is non-null. `JsonNull` is not a primitive, so the new lines skip it like any other entry without a name. A document consisting only of `null`, or one that is blank, also ends as an empty list, because neither result survives the cast to `JsonArray`.

I catch `JsonParseException` rather than `Exception` around the Gson call. It is the common parent of Gson's syntax and I/O exceptions, so it covers malformed text without hiding a programming error in the surrounding code. The cast to `FirebaseRemoteConfigValue?` stays in the branch, outside any try block, so a map holding the wrong type under the key still throws `ClassCastException`. That is a wiring mistake in the app, not bad config.

Kind 10 already gives the wanted result, but its parsing sits in the middle of the `when` with a mutable variable and a nested condition. I move it into a private helper next to the one for login providers, so the rule that unreadable config counts as absent can be read in one place. The broad catch of `Exception` stays there, and `asString` is still called before the try block. For `{"x": 1}` the result is an `Optional` around the parsed object, and for a lone `{` it is an empty `Optional`, both as today.

No kind number moves and no instance changes its type. `CountryNavigationCoroutine` filters with `isNotDefaultCountry` and `MainActivity` uses `projectProfileFactory`, and neither of those goes through the two config branches. The difference a caller of `loginProviderParser` can notice is that it receives a list where it previously received an exception. The comments on the class and on the one-argument `apply` should state the new rule.

Returning an empty list has a cost, since a broken config becomes quieter and the login screen probably offers no configured providers until it is corrected. I accept that because the missing key already produces the same state, so consumers must already cope with it. Falling back to a built-in set of providers would be a product decision, and nothing in these lines suggests what that set should be.

Tests should pin down the login provider cases first: a missing key, truncated text, an object instead of an array, and a mixed array where the valid names keep their order. A plain array of known names should give the same list as before, and an unknown name should still be dropped. For deprecation, one valid object and one malformed text are enough to guard the move. Since `org.json` is part of the Android platform, those last two probably need a real implementation of it on the test classpath.

@@ -4,7 +4,8 @@
  * apply overloads and test; accept and the three-argument apply ignore it. Every input arrives as
  * Any and is cast, so a wrongly typed value throws ClassCastException. Kinds with no branch fall
  * to defaults: two-argument apply joins lists, one-argument apply maps a project to its country,
- * and test returns false.
+ * and test returns false. Remote config is edited outside the app, so the callbacks that read it
+ * (kinds 7 and 10) never throw on text they cannot parse; they treat it like a missing key.
  */
 package app.main
 
@@ -24,7 +25,9 @@
 import com.dorbelia.core.models.User
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
@@ -67,21 +70,15 @@
 
     /**
      * Kinds not listed here, such as 1, fall to the last branch, which maps a FirebaseProject to
-     * its country.
+     * its country. Kinds 7 and 10 take the remote config map; unreadable text gives an empty list
+     * for kind 7 and an empty Optional for kind 10.
      */
     override fun apply(value: Any): Any {
         return when (kind) {
             4 -> Optional(value as ConfigurableAsset)
             7 -> {
-                // A missing key or null value parses as an empty JSON array, which gives an empty
-                // list. Names that LoginProvider.fromValue maps to null are dropped. Malformed
-                // JSON makes Gson throw, and nothing here catches it.
                 val providersValue = (value as Map<*, *>)["login_providers"] as FirebaseRemoteConfigValue?
-                val providerNames: List<String> = Gson().fromJson(
-                    providersValue?.asString() ?: "[]",
-                    object : TypeToken<List<String>>() {}.type
-                )
-                providerNames.mapNotNull { LoginProvider.fromValue(it) }
+                parseLoginProviders(providersValue)
             }
             9 -> {
                 // The Optional must hold an Organization, or !! throws NullPointerException. When
@@ -92,17 +89,7 @@
             10 -> {
                 val deprecationValue =
                     (value as Map<*, *>)["dorbelia_library_deprecation"] as FirebaseRemoteConfigValue?
-                var deprecation: JSONObject? = null
-                // Without the config key, the result is an empty Optional.
-                if (deprecationValue != null) {
-                    val json = deprecationValue.asString()
-                    try {
-                        deprecation = JSONObject(json)
-                    } catch (e: Exception) {
-                        // malformed config is treated as absent
-                    }
-                }
-                Optional(deprecation)
+                Optional(parseDeprecation(deprecationValue))
             }
             11 -> {
                 // The input is ((a, b), isOnline). When online, the result keeps a && b; when
@@ -198,6 +185,63 @@
             // The pair's first element must be a Boolean; the second is ignored.
             22 -> (value as Pair<*, *>).first as Boolean
             else -> false
+        }
+    }
+
+    /**
+     * Lists the login providers named in [configValue], in the order the config gives them.
+     *
+     * A missing value, malformed JSON, and JSON that is not an array all give an empty list.
+     * Inside an array, an entry that holds no name is dropped and the others are kept. For
+     * example, `["a", {"b": 1}, "c"]` looks up "a" and "c" only.
+     */
+    private fun parseLoginProviders(configValue: FirebaseRemoteConfigValue?): List<LoginProvider> {
+        if (configValue == null) {
+            return emptyList()
+        }
+        return parseConfigArray(configValue.asString()).mapNotNull { entry ->
+            // Names that LoginProvider.fromValue maps to null are dropped too.
+            providerNameOf(entry)?.let { LoginProvider.fromValue(it) }
+        }
+    }
+
+    /**
+     * Parses [json] as an array of untyped elements, so that one bad entry cannot fail the whole
+     * document. Anything that is not a JSON array gives an empty one.
+     */
+    private fun parseConfigArray(json: String): JsonArray {
+        val document: JsonElement? = try {
+            Gson().fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // malformed config is treated as absent
+            null
+        }
+        // Gson gives null for a blank document, which also fails this cast.
+        return document as? JsonArray ?: JsonArray()
+    }
+
+    /**
+     * Returns the text of a string, number or boolean entry. Objects, nested arrays and JSON
+     * nulls hold no provider name and give null.
+     */
+    private fun providerNameOf(entry: JsonElement): String? {
+        return if (entry.isJsonPrimitive) entry.asString else null
+    }
+
+    /**
+     * Parses the deprecation notice in [configValue]. The result is null when the value is
+     * missing or is not a JSON object.
+     */
+    private fun parseDeprecation(configValue: FirebaseRemoteConfigValue?): JSONObject? {
+        if (configValue == null) {
+            return null
+        }
+        val json = configValue.asString()
+        return try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            // malformed config is treated as absent
+            null
         }
     }
 
